The letter strip handles touches outside its own bounds poorly. While a finger is held and dragged below the strip, the position maps to an index past the end: nothing is selected and the highlight simply vanishes. Dragging far enough above the top gives a negative index, which is also ignored. A touch that arrives before the view has a height divides by zero. If the letters are replaced during a touch, the stored highlight can point past the new list.

Dragging past either end should keep the nearest letter, the first or the last, selected and highlighted. A view with no height should select nothing. A view too short to give each letter a pixel should draw nothing rather than stacking every letter at the top.

Right now `dispatchTouchEvent` computes the slice as `(int) (y / getHeight() * letterItemSize)` and passes it straight to `performSelected`. That method discards anything below 0 or at or above `mLetters.size()`. On a DOWN event `mTouchIndex` is stored whatever its value, and the existing comment admits that no letter is highlighted when the index is out of range. So the strip only behaves well while the finger stays inside its vertical extent.

Take a 540 px strip with 27 letters. A y of 600 while dragging gives index 30. Nothing is selected, `mTouchIndex` becomes 30 and the highlight disappears. A y of -40 gives -2, with the same result. A y of -10 gives -0.5, which truncates to 0, so small overshoots above the top already select the first letter and larger ones do not. That asymmetry is accidental. A user sliding a thumb down to reach "Z" and overshooting the bottom edge loses the selection entirely, and the overlay is dismissed 800 ms later.

The zero-height case is worse. The division is in floats, so before layout `y / 0` gives Infinity for a positive y, and the cast makes that `Integer.MAX_VALUE`, which is ignored. A y of exactly 0 gives NaN, which casts to 0 and selects the first letter on a view that is not even laid out. Neither result is meaningful.

I want one small helper that turns a y coordinate into a slice index. It returns -1 when the height or the letter count is not positive. It returns 0 for any y above the strip and `letterItemSize - 1` for any y at or below the bottom, and otherwise the same proportional index as today. Clamping matches how index strips behave on the platform's own lists: the finger past an end keeps the end letter active. The -1 case fits the existing code cleanly. `performSelected` already ignores it, and `onDraw` highlights nothing for it because `i == mTouchIndex` never holds. If both the stored and the new index are -1, the MOVE branch's `mTouchIndex != index` check skips the event.

I considered returning early from `dispatchTouchEvent` when the height is zero. That would skip the UP/CANCEL branch, which resets the alpha and clears `mTouchIndex`, and the strip could be left partly visible. Returning -1 from the helper keeps every branch running and only neutralises selection, so I prefer it. I also considered clamping inside `performSelected`. That would leave `mTouchIndex` holding the raw out-of-range value, so the MOVE comparison would fire again each time the finger crosses another slice height below the strip, and the highlight would still be missing. The clamp belongs where the index is computed.

With the clamp, the 540 px example changes as follows. A y of 600 gives 26, so the last letter is selected and highlighted. Further moves below the strip also give 26, so the MOVE check suppresses repeat callbacks and the overlay timer is not restarted. A y of -40 gives 0. A y of -10 still gives 0. With height 0, any y gives -1 and nothing is selected.

The comment on the ACTION_DOWN branch says `mTouchIndex` is stored even when out of range. That stops being true except for the -1 no-height case, so I have to rewrite it. The comment above the index computation, about a y below the view giving an index past the end and a small negative y truncating to 0, also becomes false. It moves into the helper's documentation with the new behaviour.

`setLetters` has a related gap. If the list is replaced with a shorter one while a finger is down, `mTouchIndex` may exceed the new size. The highlight then silently points at nothing, and the next MOVE into that same slot number would be skipped. Resetting `mTouchIndex` to -1 when it is no longer inside the list keeps the state consistent, and the next move re-selects properly. I leave the null-list early return as it is.

In `onDraw`, `itemHeight` is an integer division. If the view is shorter than the number of letters, it is 0, every `yPos` is 0, and all letters and the icon are drawn on top of each other at the top edge. Drawing nothing in that case is cleaner, so I return early when `itemHeight` is not positive. The existing comment about the remainder being left empty still holds for normal sizes.

Callers do notice one difference. The brand controller's `OnItemSelectedListener.onSelected` will now be called with the first or last index when the finger leaves the strip, where today it is not called at all except for small overshoots above the top. Its overlay listener will show that letter too. The controller probably scrolls its list to the section for the letter, and scrolling to the end section is what a user dragging past the bottom expects. Tests should pin down several cases on a 540 px view with 27 letters. A y of 600 yields index 26, and -40 yields 0. A zero-height view yields no selection. Repeated moves below the strip produce a single `onSelected` call. Replacing the letters with a shorter list during a touch clears the highlight.

@@ -101,6 +101,11 @@
             return;
         }
         mLetters = letters;
+        // A touch that is still held may point past the end of a shorter list; the highlight is
+        // dropped so onDraw and the next move start from a valid state.
+        if (mTouchIndex >= mLetters.size()) {
+            mTouchIndex = -1;
+        }
         invalidate();
     }
 
@@ -143,6 +148,11 @@
         // This uses integer division: with a height of 540 and 27 letters each slice is 20 px, and
         // any remainder is left empty at the bottom.
         int itemHeight = height / count;
+        if (itemHeight <= 0) {
+            // Too short for one pixel per entry (or not laid out yet); drawing would stack every
+            // entry at the top edge.
+            return;
+        }
 
         for (int i = 0; i < count; i++) {
             mPaint.setColor(getResources().getColor(R.color.city_item_letter_color));
@@ -186,10 +196,7 @@
 
         final int action = event.getAction();
         final float y = event.getY();
-        // The slice index comes from y: a y of 100 on a 540 px view with 27 letters gives 5. A y
-        // below the view gives an index past the end, which performSelected ignores, and a small
-        // negative y truncates to 0.
-        final int index = (int) (y / getHeight() * letterItemSize);
+        final int index = computeTouchIndex(y, letterItemSize);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -213,8 +220,8 @@
                 if (mListener != null) {
                     mListener.onTouchDown();
                 }
-                // Selection runs on the down event itself; mTouchIndex is stored even when it is
-                // out of range, and then no letter is highlighted.
+                // Selection runs on the down event itself; the index is always within the letters,
+                // except -1 before layout, when nothing is selected or highlighted.
                 performSelected(index);
                 mTouchIndex = index;
                 invalidate();
@@ -241,6 +248,27 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate to a slice index: a y of 100 on a 540 px view with 27 letters gives 5.
+     * Positions above the strip give the first letter and positions at or below its bottom give
+     * the last one, so a finger dragged past either end keeps the nearest letter selected.
+     * Returns -1 while the view has no height, so nothing is selected.
+     */
+    private int computeTouchIndex(float y, int letterItemSize) {
+        final int height = getHeight();
+        if (height <= 0 || letterItemSize <= 0) {
+            return -1;
+        }
+        final int index = (int) (y / height * letterItemSize);
+        if (y < 0 || index < 0) {
+            return 0;
+        }
+        if (index >= letterItemSize) {
+            return letterItemSize - 1;
+        }
+        return index;
+    }
+
     private void performSelected(int index) {
         if (index < 0 || index >= mLetters.size()) {
             return;
